The two simulation entry points repeat the same switch: play the default sound at NORMAL, stop unless vibration is enabled, otherwise fall through into the vibration case. Only the sound type, the completion callback and the vibration differ. The player teardown is also written out twice. The volume curve sits inside a nested listener, and the ringer-mode guard carries a redundant second condition. This makes the class hard to read and easy to break when one path changes. Tidy it so each piece of logic lives in one place, with behaviour unchanged for every level and ringer mode.

The class does three jobs for its callers. It plays a fake ringtone or notification sound while the phone is silenced, vibrates in a call-like or SMS-like way, and tears the player down again. simulateCall and simulateSMS are almost the same method. Each logs, then switches on the ringtone level. At NORMAL it calls play with ringerPrefs.getLastAdjustedRingVolume() and RingtoneManager.getDefaultUri of a type. It returns early when ringerPrefs.isVibrationEnabled() is false, and otherwise falls through into the VIBRATE case. The VIBRATE case vibrates, and every other level does nothing. The differences are small: the ringtone type (TYPE_RINGTONE or TYPE_NOTIFICATION), the completion listener (null or stopListener), and the vibration (the repeating FORCED_CALL pattern or a flat FORCE_SMS_TIME pulse).

The fall-through is what I want gone most. A switch case that deliberately has no break, guarded by an early return, is the kind of construct that someone later "fixes" by adding a break. The class comment and an inline comment both have to explain it. If the decision "should this level vibrate" comes out as a boolean, each public method reads as "simulate the sound, and if told to, vibrate with my own pattern". That needs no fall-through and no comment about it.

So I add one private helper, simulateSound. It takes the level, the ringtone type and the completion listener. At NORMAL it calls play and returns ringerPrefs.isVibrationEnabled(). At VIBRATE it returns true, and at any other level it returns false. simulateCall then vibrates FORCED_CALL with REPEAT_ALL when the helper returns true. simulateSMS vibrates for FORCE_SMS_TIME in the same case. The order of effects stays exactly the same: at NORMAL, play runs first and the preference is read after it, just as the current lines do. A null level still throws from the switch as before.

I considered a different shape: passing the vibration in as a Runnable so that a single method does everything. The file uses anonymous classes for its listeners, so that would fit stylistically. But it would wrap a one-line vibrator call in an anonymous class at each call site, which is more ceremony than the duplication it removes. Returning a boolean keeps the vibration pattern visible in the method named after what it simulates. That is where a reader will look for it.

The second duplication is in play's argument list. Both callers pass ringerPrefs.getLastAdjustedRingVolume() and RingtoneManager.getDefaultUri(type). play now takes the ringtone type and reads both values itself, first thing, before the ringer-mode check. So they are still evaluated at call time, as today, and not later inside the prepared callback. Both are plain reads that probably have no side effects, so when the mode is not silent, reading them and then skipping playback is harmless. The lastAdjustedRing captured by the prepared listener is still a final local fixed when play is called.

The guard in play reads ringerMode == AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_NORMAL. The two constants are distinct values. Whenever the first conjunct holds, the second is true as well, so the whole condition is just ringerMode == RINGER_MODE_SILENT. I invert it into an early return. The debug message text stays the same word for word, so the log output is unchanged. The try block loses a level of nesting, and its statements keep their original order, including prepareAsync before setOnPreparedListener. Reordering those would be a behavioural change, not a cleanup, so I leave it.

The volume curve moves out of the anonymous OnPreparedListener into a private method, scaledVolume, which returns a float. The prepared callback then sets that value on both channels and starts. The expression itself stays exactly the same: one minus the log of max(1, maxRing - lastAdjustedRing) over the log of maxRing, where maxRing is still read from STREAM_RING inside the callback path. Take an example with a ring stream maximum of 7 and a last adjusted volume of 4. Today the difference is 3, ln 3 / ln 7 is about 0.565, and the volume comes out near 0.435 on both channels. The new method computes the same number from the same inputs. With a last adjusted volume of 0 the ratio is ln 7 / ln 7 = 1, and the volume is 0 both before and after. Degenerate cases, such as a stream maximum of 1 making the denominator zero, behave as they do now because the arithmetic is unchanged. Fixing them is not part of this task.

The third duplication is teardown. stop() calls mediaPlayer.stop(), mediaPlayer.release() and sets the field to null. The SMS completion listener calls mp.stop(), mp.release() and sets the same field to null. Both become calls to one private releasePlayer(MediaPlayer mp), which stops and releases the given player and clears the field. In stop() the argument is the field itself, so nothing changes. In the listener the argument is the completing player, so the listener still releases whichever player finished, exactly as it does now. If stop or release throws, the field is still not cleared, matching the current lines. In stop() that exception is still swallowed by the surrounding catch before vibrator.cancel() runs.

I keep releasePlayer taking the player as a parameter instead of always using the field. The listener has always acted on the mp it receives. Switching it to the field would alter which object gets released if play were ever called again before an earlier SMS sound finished. A refactor should not quietly pick a side in that case.

Now to walk the levels through. Take simulateSMS at VIBRATE. Today the switch jumps to case VIBRATE and calls vibrator.vibrate(2000). With the new lines, simulateSound returns true immediately and simulateSMS calls vibrator.vibrate(FORCE_SMS_TIME), the same 2000 ms pulse, with no sound. Next, simulateCall at NORMAL with vibration disabled in the preferences. Today play runs with TYPE_RINGTONE and a null listener, then the method returns. Now simulateSound calls play with TYPE_RINGTONE and null and returns false, so no vibration starts. With vibration enabled, both versions start the FORCED_CALL pattern with REPEAT_ALL after play. Any other level does nothing in both versions.

The public surface stays the same. getInstance, stop, isPlaying, profileEnded, simulateCall, simulateSMS and getSmsNotificationVibration keep their names and signatures. The call receiver still calls stop and simulateCall with the profile's ringtone level. The SMS receiver calls simulateSMS, the profile manager calls profileEnded and the notification controller reads getSmsNotificationVibration, and none of them need to change. play is private, so changing its parameters touches only the two callers in this class, both of which go through the new helper. The Uri import stays in use because play still holds the resolved default URI in a local before handing it to setDataSource.

Some comments need mending. The class header says the simulate methods "fall through into the vibration branch", which will no longer be true, so it now says they vibrate just as at the VIBRATE level. The inline comment in simulateCall explained that NORMAL reaches the VIBRATE case only with vibration enabled. Now only its description of FORCED_CALL still applies, so it stays next to the vibrate call, and the new helper's Javadoc states the rule for each level. play's Javadoc gains a sentence saying it resolves the default sound of the given type at the last adjusted ring volume. The sentence about a null onComplete leaving the player unreleased remains true.

For tests, the useful checks are a table over level and vibration preference for both simulate methods. The sound should be requested only at NORMAL, and the vibrator should be called at VIBRATE always and at NORMAL only when enabled. The vibration should use the repeating FORCED_CALL pattern for calls and a single 2000 ms pulse for SMS. Separately, scaledVolume with a mocked stream maximum of 7 should give about 0.435 for 4 and exactly 0 for 0. play should create no player when the ringer mode captured at construction is normal or vibrate.

@@ -2,8 +2,8 @@
  * Plays test ringtones and vibrations that imitate an incoming call, an SMS or the end of a
  * profile, through one shared instance built from the application context. At the NORMAL level,
  * simulateCall and simulateSMS play the default ringtone or notification sound through play; when
- * vibration is enabled in the ringer preferences, they then fall through into the vibration
- * branch. play keeps a single MediaPlayer in a field that stop, isPlaying and the SMS completion
+ * vibration is enabled in the ringer preferences, they then vibrate just as at the VIBRATE level.
+ * play keeps a single MediaPlayer in a field that stop, isPlaying and the SMS completion
  * listener read and release. The ringer mode is read once at construction, so play never sees
  * later changes to the system ringer.
  */
@@ -61,41 +61,50 @@
 
 
     /**
+     * Plays the default sound of the given RingtoneManager type at the last adjusted ring volume.
      * Prepares the sound asynchronously on the alarm stream and sets the volume only once
      * preparation finishes. onComplete may be null, and then no callback releases the player when
      * playback ends.
      */
-    private void play(final int lastAdjustedRing, Uri dataSource, OnCompletionListener onComplete) {
+    private void play(int ringtoneType, OnCompletionListener onComplete) {
+        final int lastAdjustedRing = ringerPrefs.getLastAdjustedRingVolume();
+        Uri dataSource = RingtoneManager.getDefaultUri(ringtoneType);
+
         // the sound is only simulated while the system ringer is silenced
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(ctx, dataSource);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(false);
-
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        final int maxRing = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-                        // logarithmic scaling of the last adjusted ring volume
-                        double percentage = 1.0 - (Math.log((double) Math.max(1, maxRing - lastAdjustedRing)) / Math.log((double) maxRing));
-
-                        mp.setVolume((float) percentage, (float) percentage);
-                        mp.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(onComplete);
-            } catch (Exception e) {
-                Log.e(TAG, "Ringer play error: ", e);
-            }
-        } else {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             Log.d(TAG, "Ringer mode is different than stream voice call " + ringerMode);
+            return;
         }
 
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(ctx, dataSource);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(false);
+
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    float volume = scaledVolume(lastAdjustedRing);
+                    mp.setVolume(volume, volume);
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(onComplete);
+        } catch (Exception e) {
+            Log.e(TAG, "Ringer play error: ", e);
+        }
+    }
+
+    /**
+     * Logarithmic scaling of the last adjusted ring volume against the maximum of the ring stream,
+     * used for both channels of the player.
+     */
+    private float scaledVolume(int lastAdjustedRing) {
+        final int maxRing = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+        double percentage = 1.0 - (Math.log((double) Math.max(1, maxRing - lastAdjustedRing)) / Math.log((double) maxRing));
+        return (float) percentage;
     }
 
     public void stop() {
@@ -103,13 +112,20 @@
             // Only a player that is still playing or looping is stopped and released. Exceptions
             // are ignored, so the vibrator is cancelled afterwards either way.
             if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.isLooping())) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer(mediaPlayer);
             }
         } catch (Exception e) {
         }
         vibrator.cancel();
+    }
+
+    /**
+     * Stops and releases the given player and clears the shared field.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.stop();
+        mp.release();
+        mediaPlayer = null;
     }
 
     public boolean isPlaying() {
@@ -122,37 +138,35 @@
 
     public void simulateCall(Profile.RingtoneLevel level) {
         Log.d(TAG, "simulateCall, level: " + ringerMode);
-        switch (level) {
-            case NORMAL:
-                play(ringerPrefs.getLastAdjustedRingVolume(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), null);
-                if (!ringerPrefs.isVibrationEnabled()) {
-                    return;
-                }
-            // NORMAL reaches this case only when vibration is enabled. FORCED_CALL waits 2000 ms,
-            // vibrates for 2000 ms and, with REPEAT_ALL, repeats until stop cancels it.
-            case VIBRATE:
-                vibrator.vibrate(Pattern.FORCED_CALL, REPEAT_ALL);
-                break;
-            default:
-                break;
+        if (simulateSound(level, RingtoneManager.TYPE_RINGTONE, null)) {
+            // FORCED_CALL waits 2000 ms, vibrates for 2000 ms and, with REPEAT_ALL, repeats until
+            // stop cancels it.
+            vibrator.vibrate(Pattern.FORCED_CALL, REPEAT_ALL);
         }
     }
 
     public void simulateSMS(Profile.RingtoneLevel level) {
         Log.d(TAG, "simulateSMS, level: " + ringerMode);
 
+        if (simulateSound(level, RingtoneManager.TYPE_NOTIFICATION, stopListener)) {
+            vibrator.vibrate(FORCE_SMS_TIME);
+        }
+    }
+
+    /**
+     * Plays the default sound of the given type at the NORMAL level and tells whether the caller
+     * should vibrate next: always at VIBRATE, at NORMAL only when vibration is enabled in the
+     * ringer preferences, and never at any other level.
+     */
+    private boolean simulateSound(Profile.RingtoneLevel level, int ringtoneType, OnCompletionListener onComplete) {
         switch (level) {
             case NORMAL:
-                play(ringerPrefs.getLastAdjustedRingVolume(),
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), stopListener);
-                if (!ringerPrefs.isVibrationEnabled()) {
-                    return;
-                }
+                play(ringtoneType, onComplete);
+                return ringerPrefs.isVibrationEnabled();
             case VIBRATE:
-                vibrator.vibrate(FORCE_SMS_TIME);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -167,9 +181,7 @@
     private OnCompletionListener stopListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.stop();
-            mp.release();
-            mediaPlayer = null;
+            releasePlayer(mp);
         }
     };
 
